The sync selection screen forgets the user's choice every time it opens, so anyone who syncs the same few sections daily must tick them again each time. Pressing sync with nothing ticked still opens the sync screen with every section false and closes this one, which downloads nothing. The screen should reopen with the sections used last time. It should refuse to start a sync with no section chosen and tell the user why.

Right now `onCreate` only looks up the twelve checkboxes, so their state is whatever the layout gives them. `Sincronizar` copies each `isChecked()` into a "checkBoxN" extra, starts `Sincronizacion` and calls `finish()`. Nothing stores the selection, so the next visit starts from the layout state again. Nothing checks that at least one box is ticked either. The activity is reached from the menu, so this happens on every sync.

I want to store the selection when a sync actually starts and restore it the next time the screen is created. SharedPreferences fits this well. It is private to the app and survives process death, and it needs no new classes from outside the platform. For the keys I reuse the extra names ("checkBox1", "checkBox2", "checkBox4" and so on), so one numbering covers both and there is no second naming scheme to keep in step. The numbers are not continuous because sections 3 and 14 to 17 have no checkbox. So I keep a small array of the numbers next to a helper that returns the checkboxes in the same order. That lets the save, restore and "any checked" logic each be a single loop instead of twelve more hand-written lines. The existing `putExtra` lines stay exactly as they are, with their section comments, so the intent sent to `Sincronizacion` does not change at all.

I considered saving on every checkbox toggle through listeners. But a selection the user abandons without syncing should probably not replace the last one that was really used. Saving inside `Sincronizar` also keeps everything in the code that already deals with the selection.

Restoring has two edge cases. If a key has never been stored, I leave the box alone instead of forcing it to false. That way any default the layout sets still applies on first use. I also restore only when `savedInstanceState` is null. On recreation, such as a rotation, the checkboxes bring back their own on-screen state, and that should win over the stored preference.

For the empty selection, I check the checkboxes before doing anything else. If none is ticked, I show a short Toast and return without starting the intent or finishing the activity, so the user stays on the screen to choose. Only after that check passes do I write the preferences, so an empty selection is never stored.

Two examples show the difference. First, the user ticks clientes and cuentas pendientes (boxes 1 and 7) and syncs. Today the next visit shows the layout defaults. With the new code it shows boxes 1 and 7 ticked and the other ten unticked, and the intent still carries checkBox1=true and checkBox7=true. Second, the user presses sync with nothing ticked. Today `Sincronizacion` opens with all twelve extras false and this screen closes. With the new code a message appears and nothing else happens.

A Robolectric test should cover both cases. After ticking some boxes and syncing, a freshly built `Sincronizando` should show the same boxes ticked. Calling `Sincronizar` with none ticked should start no activity and leave the activity unfinished. Existing tests that tick a box before syncing are unaffected, because Robolectric gives each test clean preferences.

@@ -1,10 +1,12 @@
 package com.valvinix.ajeruremovilCobranza;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 /**
  * Lets the user pick the sections to download and opens Sincronizacion with one "checkBoxN"
@@ -33,9 +35,47 @@
         checkBox11 = (CheckBox) findViewById(R.id.checkBox11);
         checkBox12 = (CheckBox) findViewById(R.id.checkBox12);
         checkBox13 = (CheckBox) findViewById(R.id.checkBox13);
+
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+            CheckBox[] secciones = secciones();
+            for (int n = 0; n < secciones.length; n++) {
+                String clave = "checkBox" + NUMEROS[n];
+                if (prefs.contains(clave)) {
+                    secciones[n].setChecked(prefs.getBoolean(clave, false));
+                }
+            }
+        }
+    }
+
+    // Ultima seleccion usada, guardada con los mismos nombres que los extras.
+    private static final String PREFERENCIAS = "sincronizando";
+    private static final int[] NUMEROS = {1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
+
+    private CheckBox[] secciones() {
+        return new CheckBox[]{checkBox1, checkBox2, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8,
+                checkBox9, checkBox10, checkBox11, checkBox12, checkBox13};
     }
 
     public void Sincronizar(View v) {
+        CheckBox[] secciones = secciones();
+        boolean alguna = false;
+        for (CheckBox seccion : secciones) {
+            if (seccion.isChecked()) {
+                alguna = true;
+                break;
+            }
+        }
+        if (!alguna) {
+            Toast.makeText(this, "Seleccione al menos una seccion para sincronizar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+        for (int n = 0; n < secciones.length; n++) {
+            editor.putBoolean("checkBox" + NUMEROS[n], secciones[n].isChecked());
+        }
+        editor.apply();
+
         Intent i = new Intent(Sincronizando.this, Sincronizacion.class);
         i.putExtra("checkBox1", checkBox1.isChecked());   // clientes
         i.putExtra("checkBox2", checkBox2.isChecked());   // formas de cobro
